The bind failure screen decides only once, when its view is built, whether to show the Bluetooth-disabled message in its label. If the user leaves the screen, switches Bluetooth on (or off) and comes back, the label still describes the old state. The user can then be told Bluetooth is off when it is on, or see the generic failure text while Bluetooth is actually off. The default layout's label should follow the current Bluetooth state each time the screen comes back into view. The other layout should behave as it does today.

Today, in the default branch of onCreateView, the fragment inflates FragmentBindDeviceFailureBinding and wires the next button. It then calls BluetoothSupport.INSTANCE.isBluetoothEnabled() a single time. If that returns false, binding.label gets R.string.device_ui_disabled_bluetooth_dialog_message. Nothing checks again afterwards. The binding is a local variable, so once onCreateView returns the fragment holds no direct reference to the label and has no code that updates it. It also throws away the layout's own label text once it is overwritten, so there is nothing to go back to.

A failure screen is exactly where a user is likely to leave the app, open the system Bluetooth toggle and return. Returning brings the fragment back through onResume, not onCreateView. The stale label therefore survives the one action the message asks the user to take. Take Bluetooth off when the screen opens: the label reads the disabled-Bluetooth message. The user enables Bluetooth and comes back, and the label still says it is disabled. The reverse case is also wrong. Bluetooth is on at creation, so the label keeps the layout text. The user turns Bluetooth off and returns, and still sees the generic text.

I want the label to be re-evaluated whenever the fragment resumes. To do that the fragment keeps the default-layout binding in a nullable field. Right after inflation it also records the label's original text, read with binding.label.getText() before anything overwrites it. A private helper applies the rule: Bluetooth enabled gives the saved original text, disabled gives the string resource. onCreateView calls this helper in place of the inline if, and so does a new onResume override. onDestroyView clears both fields, because the fragment can outlive its view while it sits in the back stack. Holding the binding past that point would keep a dead view hierarchy alive.

I considered registering a broadcast receiver for Bluetooth state changes, so the label would update even while the screen is in front. That needs a receiver lifecycle and Intent plumbing the file does not use today. The realistic path, leaving to flip the toggle and returning, already passes through onResume, so a resume check covers it with far less surface. I also considered keeping a boolean and only ever setting the disabled message. That would never restore the normal text, which is half of the problem. Saving the original CharSequence avoids duplicating the layout's string in code.

The XP branch never touches the label today. The header comment states that only the default layout swaps its text, and this change keeps it that way. In that branch the field stays null and the helper returns early, so onResume does nothing there. The package name cannot change while the process runs, so a given fragment always takes the same branch. The first call from onCreateView produces exactly today's result for the state at creation. The later onResume call right after it is harmless, because it applies the same rule. The next button's behaviour and the ScAN/ROOT choice based on isScanCome are untouched. The header comment needs one sentence adjusted so it says the label follows Bluetooth changes when the screen resumes.

One edge case is recreation after a configuration change. onCreateView runs again on a freshly inflated layout, so the captured text is again the layout default rather than a previously applied message. TextView does not keep its text across recreation unless it is told to freeze it. This is probably the case for this label, though it still has to be checked in the layout.

A test should open the failure page with Bluetooth reported off and assert the label shows the disabled message. It should then report Bluetooth on, move the fragment through pause and resume, and assert the label has its original layout text. The reverse sequence should also be covered. The existing check that the bind flow lands on BindDeviceFailureFragment is unaffected, since the activity still creates the fragment by class with no arguments.

@@ -2,7 +2,8 @@
  * Shows the bind failure screen, with a button that returns the user to where the attempt began.
  * One of two layouts is inflated depending on the running app's package name, and both wire the
  * same next action. Only the default layout replaces its label with the Bluetooth-disabled message
- * when Bluetooth is off. The fragment casts its host to BindDeviceActivity to reach the shared
+ * when Bluetooth is off, and it re-checks that state each time the screen resumes, restoring the
+ * layout's own text once Bluetooth is back on. The fragment casts its host to BindDeviceActivity to reach the shared
  * view model, so it works only inside that activity.
  */
 package com.prisavan.module_interaction.ui.page.bind;
@@ -24,6 +25,12 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
 public class BindDeviceFailureFragment extends Fragment {
+
+    // Held only for the default layout, so its label can follow Bluetooth changes while shown.
+    @Nullable
+    private FragmentBindDeviceFailureBinding defaultBinding;
+    @Nullable
+    private CharSequence defaultLabelText;
 
     @Nullable
     @Override
@@ -51,10 +58,35 @@
         }));
 
         // With Bluetooth off, the label states that cause instead of the layout's default text.
-        if (!BluetoothSupport.INSTANCE.isBluetoothEnabled()){
-            binding.label.setText(R.string.device_ui_disabled_bluetooth_dialog_message);
-        }
+        defaultBinding = binding;
+        defaultLabelText = binding.label.getText();
+        updateBluetoothLabel();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched on or off while the user was away from this screen.
+        updateBluetoothLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        defaultBinding = null;
+        defaultLabelText = null;
+    }
+
+    private void updateBluetoothLabel() {
+        if (defaultBinding == null){
+            return;
+        }
+        if (BluetoothSupport.INSTANCE.isBluetoothEnabled()){
+            defaultBinding.label.setText(defaultLabelText);
+        } else {
+            defaultBinding.label.setText(R.string.device_ui_disabled_bluetooth_dialog_message);
+        }
+    }
 }
